The heart-rate and voice uploads always send the member uid stored globally in sdkAppInit. Code that needs to upload on behalf of a different member has to overwrite that shared global first. That is awkward, and it is unsafe when several upload tasks run at once. NetTransfer already has a public uid field and a getuid accessor, but nothing reads the field.

The object's own uid, when one is given, should be what those two uploads send and sign. A transfer object should also be able to receive that uid when it is created. When no uid is given, the uploads should keep sending the global uid exactly as they do today.

Right now uploadrate takes its uid from the global with `String uid = sdkAppInit.uid;`, and a comment beside it notes that the object's own uid field is not used. uploadVoice does the same. In both methods the value goes into the body as `uid=` and into the signing map under "uid". The public field `uid` starts as null. getuid returns it and nothing else reads it, so a caller that sets it has no effect on any request. The only way to upload for another member is to change sdkAppInit.uid, which every other NetTransfer instance and task also reads.

I want the field to act as a per-instance override. I'll add a small private method that returns `uid` when it is neither null nor "", and sdkAppInit.uid otherwise. Both uploads will call it in place of the direct global read. It uses the same null-or-empty test the file already applies to sdkAppInit.deviceId and deviceType, so an empty string counts as "not set", just as it does there. I'll also add two constructors. One takes no arguments and leaves uid null, so every existing `new NetTransfer()` keeps compiling and behaving the same. The other takes a uid and stores it, so a task can write `new NetTransfer(memberUid).uploadVoice(...)` without touching the global.

Two other approaches come to mind and I'm rejecting both. Adding a uid parameter to uploadrate and uploadVoice would need new overloads next to the positional signatures that callers use today. It would also leave the existing field and getuid as dead weight. Temporarily swapping sdkAppInit.uid around a call is what callers are forced into now, and it is exactly the race I want to remove. Using the field that already exists keeps the API surface small.

The change is limited to these two uploads. uploadMp3 sends no uid at all, and the member methods send usernames and platform ids instead. I'll leave registMemberFromOtherPlat unchanged. It returns the new uid, but it will not store that uid in the field, because getuid would then return something after registration that it does not return today.

Here is an example. Say sdkAppInit.uid is "1001" and the instance is built with "2002". Today uploadrate writes "uid=1001&" into the body, and the string that packsign hashes contains "uid1001". With the new code the body carries "uid=2002&" and the hashed string contains "uid2002", so the body and the signature still agree. If the instance is built with "" or null, or with the no-argument constructor, the helper returns "1001" and the request is byte-for-byte what it is now. If both the field and sdkAppInit.uid are null, the body carries "uid=null" and the signature contains "uidnull". That is unchanged, and the packsign comment about null values remains accurate.

The uid is placed in the body without URL encoding, just as the global value is today. Since uids are probably numeric, I'll keep it that way rather than change what the server receives. Callers that set the public field directly after construction get the same effect as passing it to the constructor, because the helper reads the field at call time and not when the object is built.

Some comments have to change. The comment on the field currently says no method in this class assigns it and that the uploads read sdkAppInit.uid instead. The comment in uploadrate says the object's field is ignored. The getuid comment should mention the constructor, and it should state plainly that getuid does not fall back to the global. Callers would then not read the fallback into it. getuid itself keeps returning the raw field.

A test should pin down both branches. An instance created with a uid must send that uid in the uploadrate and uploadVoice bodies, and packsign over the sent parameters must equal the sent sign. An instance created with no argument, or with "", must still send sdkAppInit.uid. A further check is that getuid returns the constructor's value and returns null for the no-argument form.

@@ -36,8 +36,9 @@
 public class NetTransfer {
 
 	/**
-	 * Returned by getuid; no method in this class assigns it, and the uploads read sdkAppInit.uid
-	 * instead.
+	 * Member uid that uploadrate and uploadVoice send and sign in place of sdkAppInit.uid when it
+	 * is neither null nor "". It is null by default, so those uploads fall back to sdkAppInit.uid.
+	 * Returned by getuid.
 	 */
 	public String uid = null;
 	public String usernc = null;
@@ -45,6 +46,20 @@
 	 * Log tag used by the catch blocks of the member-registration methods.
 	 */
 	public String TAGSTR = "NETMODULE";
+	
+	/**
+	 * Leaves uid null, so the heart-rate and voice uploads send sdkAppInit.uid.
+	 */
+	public NetTransfer(){
+	}
+	
+	/**
+	 * Sets uid, which uploadrate and uploadVoice then send in place of sdkAppInit.uid unless it is
+	 * null or "".
+	 */
+	public NetTransfer(String uid){
+		this.uid = uid;
+	}
 	
 	// Orders the parameter names character by character for signing.
 	public List Sortstr(List str){
@@ -139,8 +154,8 @@
 		String RECVBUFFER = "";
 		
 		String action = "detectUserHeartRate";
-		// The uid comes from sdkAppInit, not from this object's uid field.
-		String uid = sdkAppInit.uid;
+		// The uid comes from this object's uid field when it is set, otherwise from sdkAppInit.
+		String uid = uploadUid();
 		
 		try {
 			Map map = new HashMap();
@@ -246,7 +261,8 @@
 		Map map = new HashMap();
 		
 		String timestamp = System.currentTimeMillis() + "";
-		String uid = sdkAppInit.uid;
+		// The uid comes from this object's uid field when it is set, otherwise from sdkAppInit.
+		String uid = uploadUid();
 		try {
 			
 			URL postUrl = new URL(url);
@@ -915,7 +931,18 @@
 	}
 	
 	/**
-	 * Returns the instance field, which holds null unless a caller has set the public uid.
+	 * The uid sent and signed by uploadrate and uploadVoice: this object's uid field when it is
+	 * neither null nor "", otherwise sdkAppInit.uid, which may itself be null.
+	 */
+	private String uploadUid(){
+		if(uid != null && !uid.equals(""))
+			return uid;
+		return sdkAppInit.uid;
+	}
+	
+	/**
+	 * Returns the instance field, which holds null unless a caller has set the public uid or passed
+	 * one to the constructor. It does not fall back to sdkAppInit.uid.
 	 */
 	public String getuid(){
 		return uid;
